On the game category step of profile completion, a user's ticks live only in the currently loaded list. If the screen is rebuilt, for example on rotation or after the system reclaims the app, or if the categories simply load again, the grid comes back blank. The tally behind the limit of 12 can even keep its old value, so the user is stopped early with fewer ticks on screen. Please keep the user's choices through a rebuild or reload, with the limit always matching what is ticked. Chosen categories the server no longer offers should be dropped.

The chosen categories are held today in two places that do not share a lifetime. Each tick is a checked flag on a GameBean inside the adapter, while the number of ticks is the fragment's own count field. Nothing remembers which categories were chosen apart from the beans themselves, so when the beans go, the choices go with them.

The beans are replaced on every successful category load. The response handler calls removeAllData and then loadData with a freshly parsed list, and nothing between parsing and loading looks at what was ticked before. According to the class comment, initView attaches the adapter and starts the category request, so each time the view is set up again a new list arrives with no memory of the old one.

There are two distinct losses here. If the same fragment instance gets a new view, the ticks vanish but count survives, because it is a field changed only by the click listener. If the whole fragment is recreated, both vanish, since neither is written to the instance state. The second merely costs the user their work; the first also leaves the limit wrong.

Take a list with ids "1" to "15" where the user has ticked "3", "7", "9", "11" and "12". Under the present lines count is 5. A reload on the same instance brings fifteen beans, which I assume arrive unchecked, and count is still 5. The user can tick seven more, which brings count to 12, and the next tick shows the limit tip although only seven tiles are checked.

Under the new lines the same five ids sit in checkedIds. When the reload arrives, restoreChecks ticks those five beans before they reach the adapter and rebuilds checkedIds with five entries. Seven further ticks then give twelve entries and twelve visible ticks, and only the thirteenth attempt gets the tip. The number the limit uses and the number on screen agree again.

The smallest remedy would be to reset count to zero after each load. That would make the limit honest but would still throw the choices away, which is the part a user notices most. Keeping the old beans and reusing them is no better: they do not survive recreation, and they could show categories the server has since changed. Category ids are the stable part, and they are already what the form submits.

So I replace the counter with a list of ids instead of adding a list beside it. Its size gives the tally, which removes one value that could drift. An ArrayList of strings also fits straight into a Bundle through putStringArrayList, so onSaveInstanceState needs no conversion and no change to GameBean. In onCreate I read the list back only when there is a saved state that contains it; otherwise whatever the instance already holds stays put.

I match ids by removing them from a working copy, one occurrence per tile. If the server ever listed one id on two tiles and the user had ticked only one, a plain contains check would tick both and inflate the tally. Removing an occurrence ticks exactly as many tiles as before, though it would be the first of the two. Duplicates are unlikely, but handling them this way costs nothing extra.

Ids left in the working copy after the loop belong to categories that are no longer offered. With saved ids "3", "7" and "20", and a response lacking "20", the result is that "3" and "7" are ticked and checkedIds holds two entries. Keeping "20" would use up a slot the user could neither see nor release, so dropping it is the right behaviour.

If a load fails, or returns no usable list, the choices should not be lost. The restore step sits after the early return for a null list or a missing context, and only on the success path, so in those cases checkedIds is untouched and the next good load can still apply it. An empty but successful list is different: nothing is offered, so nothing stays chosen.

I never clear a flag that a bean arrives with. Should the server send a tile already checked, it stays checked, and it now counts towards the limit because checkedIds is rebuilt from the flags. Previously such a tile was left out of count, and unticking it would have taken count below the true figure. I do not know whether the server sends such flags, but agreement between ticks and tally is the aim either way.

The click behaviour itself should feel the same. With twelve chosen, an unchecked tile still gives the tip and returns, and a checked one can still be unticked, leaving eleven. Reading the bean once into a local makes the add and remove branches easier to follow, and the row is still rebound afterwards. The submission keeps scanning the adapter flags, so the ids go out in grid order whatever order they were picked in; only its two comments mention the old field and need rewording.

No new signature touches other code. The generated binding class takes the fragment and a View, and the view fields it assigns are left as they are, as is the class name. The two lifecycle overrides call super first. I expect BaseFragment to be an ordinary androidx fragment that leaves both overridable, but that still has to be checked. Whether the hosting activity lets the framework restore this fragment, or builds a new one itself, also decides how much a rotation benefits, so that deserves a check too.

A test should pin down three things. First, with ids ticked, a second successful response leaves the same tiles ticked and allows exactly the remaining picks up to twelve. Second, a round trip through onSaveInstanceState and onCreate on a new instance, followed by a load, gives the same ticks. Third, a saved id missing from the response neither appears nor takes up a slot, while a failed load in between loses nothing.

@@ -3,13 +3,15 @@
  * categories fetched from the server, lets the user toggle up to 12 of them, and submits the
  * chosen category ids. initView wires the back button, which posts an ImproveDataEvent with false
  * to the event bus, and the next button, then attaches the adapter and starts the category
- * request. Item clicks flip each GameBean's checked flag and keep count in step. updateStepFour
+ * request. Item clicks flip each GameBean's checked flag and keep checkedIds in step; those ids
+ * are saved with the fragment state and ticked again whenever the categories load. updateStepFour
  * rescans the adapter, requires at least two checked items, sends their ids, and on success marks
  * the profile as improved and opens MainActivity.
  */
 package com.gartavo.qiudai.module.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.werb.library.action.MoreClickListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,10 +51,35 @@
     Button btnFourNext;
     private MoreAdapter mGameAdapter;
     /**
-     * Number of currently checked items, changed only by itemGameClick and used to enforce the
-     * limit of 12.
-     */
-    private int count = 0;
+     * Key under which the ids of the checked categories are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
+    /**
+     * Category ids of the checked items, one entry per item. Changed by itemGameClick and rebuilt
+     * by restoreChecks on each load; its size is used to enforce the limit of 12.
+     */
+    private final ArrayList<String> checkedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            // Only the ids come back here. The items are ticked once the categories have loaded.
+            checkedIds.clear();
+            checkedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks cannot alter a state that has already been handed over.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
 
     @Override
     public int layoutId() {
@@ -92,6 +120,9 @@
                     if (gameBeans == null || getContext() == null) {
                         return;
                     }
+                    // The new beans know nothing of earlier clicks, so they are ticked before
+                    // they are shown.
+                    restoreChecks(gameBeans);
                     // Clearing first makes a repeated load replace the list rather than append to
                     // it.
                     mGameAdapter.removeAllData();
@@ -103,22 +134,41 @@
         });
     }
 
+    /**
+     * Ticks the freshly loaded items whose ids were checked before, then rebuilds checkedIds from
+     * the items that are checked now. Ids the server no longer offers are dropped, so they cannot
+     * use up part of the limit unseen.
+     */
+    private void restoreChecks(List<GameBean> gameBeans) {
+        List<String> remainingIds = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        for (GameBean game : gameBeans) {
+            // Removing the id uses it up, so one earlier check never ticks two items.
+            if (remainingIds.remove(game.getCategoryId())) {
+                game.setChecked(true);
+            }
+            if (game.isChecked()) {
+                checkedIds.add(game.getCategoryId());
+            }
+        }
+    }
+
     private MoreClickListener itemGameClick = new MoreClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // The limit only blocks checking a new item. With count at 12, clicking an unchecked
-            // item shows the tip, while clicking a checked one still unchecks it and drops count
-            // to 11.
-            if (count >= 12 && !((GameBean) mGameAdapter.getData(position)).isChecked()) {
+            GameBean game = (GameBean) mGameAdapter.getData(position);
+            // The limit only blocks checking a new item. With 12 ids held, clicking an unchecked
+            // item shows the tip, while clicking a checked one still unchecks it and leaves 11.
+            if (checkedIds.size() >= 12 && !game.isChecked()) {
                 showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip2));
                 return;
             }
-            if (((GameBean) mGameAdapter.getData(position)).isChecked()) {
-                count--;
-                ((GameBean) mGameAdapter.getData(position)).setChecked(false);
+            if (game.isChecked()) {
+                checkedIds.remove(game.getCategoryId());
+                game.setChecked(false);
             } else {
-                count++;
-                ((GameBean) mGameAdapter.getData(position)).setChecked(true);
+                checkedIds.add(game.getCategoryId());
+                game.setChecked(true);
             }
             // Rebinds just this row so its checked state is redrawn.
             mGameAdapter.notifyItemChanged(position);
@@ -131,7 +181,7 @@
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             return;
         }
-        // This local shadows the field: it is the total number of items, not the number checked.
+        // The total number of items, not the number checked.
         int count = mGameAdapter.getItemCount();
         int checkedNum = 0;
         String gameId = "";
@@ -144,7 +194,7 @@
                 checkedNum++;
             }
         }
-        // Counted from the flags themselves rather than from the count field.
+        // Counted from the flags themselves rather than from checkedIds.
         if (checkedNum < 2) {
             showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip));
             return;
